When the system recreates the refund screen, for example while the camera app is in front, the attached images and the chosen refund reason are lost, and only the pending photo is kept. The user returns to a half-empty form and may submit it without the earlier images. Both the images and the reason should still be there after the screen is recreated.

The cause is in `onSaveInstanceState`, which writes a single value, `capturePhotoUri`. That covers the photo being taken when the process is killed, but not the rest of the form. In `onCreate` the list starts empty and only the add tile is put in as a footer, so nothing brings back images attached earlier. The reason has the same problem: `onResultOk` fills `refunddescriptionList` and never looks at what the user had picked before.

For the images I save a copy of the list under its own key and, in `onCreate`, pass each restored Uri to `addImage` right after `adapter.addFooterView(failView)`. I prefer this to filling `images` directly, because a restored image then follows the same path as a newly attached one. `addImage` probably also decides whether the add tile stays, which matters when the restored list is already full; that still has to be checked. Restoring in `onCreate` also means the images are back before a pending activity result is delivered, so a returning photo lands after them.

The reason needs more care, because the reasons come from the server and are not loaded yet when `onCreate` runs. If I restored the bare index at once, it would point into an empty list, and a quick confirm could read past its end. The server could also send the reasons in a different order. So I save the reason's `describe` text, keep it in `mRestoredReason`, and look it up once `refunddescriptionList` has been filled. On a match, I set `mCurrentSelectReasonForReturnIndex` and the visible text together and clear `mRestoredReason`, so a later load cannot override a newer choice. If two reasons share the same text, the first one wins.

Take a form with images A and B and the reason "Damaged", with the camera open for a third photo. Today the saved state holds only the photo's Uri, so after recreation A, B and "Damaged" are gone. With the change the state also holds A, B and "Damaged". A and B return in that order, and if the reloaded reasons are "Wrong item" and "Damaged", the index becomes 1 and the text reads "Damaged". If "Damaged" is no longer offered, `indexOfFirst` gives -1 and nothing is selected, so the user has to choose again.

A second recreation can happen before the reasons arrive. Then `getOrNull` finds no entry, and the saved value falls back to `mRestoredReason`, so the choice is not lost. On a first launch `savedInstanceState` is null, and both restore steps do nothing. The earlier refund screen starts this activity with a bundle of extras, and that contract does not change. A test should recreate the activity with two images and a reason, and check the image order, the selected reason and the case where the reason has disappeared.

@@ -182,6 +182,10 @@
         }
         // The list starts empty, so the add tile is the only item at first.
         adapter.addFooterView(failView)
+        // After a recreation the images attached earlier are added again in their old order; the
+        // reason has to wait until the reasons are loaded.
+        savedInstanceState?.getParcelableArrayList<Uri>("images")?.forEach { addImage(it) }
+        mRestoredReason = savedInstanceState?.getString("selectedReason")
 
         mBinding.etRemark.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -217,6 +221,16 @@
                 override fun onResultOk(result: HttpResult<ApplyForARefundServiceSelectBean>) {
                     // Only refund-type reasons are offered on this screen
                     refunddescriptionList.addAll(result.result.refunddescription?.filter { it.service_type == "refund" } ?: mutableListOf())
+                    // Selects the reason chosen before a recreation again, if it is still offered.
+                    // It is matched by text, as the order of the reasons may have changed.
+                    mRestoredReason?.let { reason ->
+                        val restoredIndex = refunddescriptionList.indexOfFirst { it.describe == reason }
+                        if (restoredIndex != -1){
+                            mCurrentSelectReasonForReturnIndex = restoredIndex
+                            mBinding.tvReasonForReturn.text = reason
+                            mRestoredReason = null
+                        }
+                    }
                 }
             }))
     }
@@ -266,9 +280,21 @@
      */
     private var mCapturePhotoUri: Uri? = null
 
+    /**
+     * Text of the reason chosen before the activity was recreated; null once it is selected again
+     * or when there is nothing to restore.
+     */
+    private var mRestoredReason: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("capturePhotoUri", mCapturePhotoUri)
+        outState.putParcelableArrayList("images", ArrayList(images))
+        // Falls back to the restored text while the reasons are still being loaded.
+        outState.putString(
+            "selectedReason",
+            refunddescriptionList.getOrNull(mCurrentSelectReasonForReturnIndex)?.describe ?: mRestoredReason
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
